Diagonal railings built from this block keep their hinge side when they are mirrored, for example when a structure or template containing them is placed flipped. Mirroring reverses handedness, so a left-hinged railing should come out right-hinged and face the reflected direction. Today the hinge stays as it was, so flipped builds show railings hinged on the wrong side and out of line with their neighbours. Mirroring should reflect the facing, swap the hinge side, and leave toggle, extension and waterlogging untouched. A mirror of none should change nothing.

The block stores a horizontal FACING, a private HINGE with the values Hinge.LEFT and Hinge.RIGHT, a TOGGLE, an EXTENSION and WATERLOGGED. Placement picks the hinge from the context through getHinge, and the shape is looked up from voxelShapes by FACING alone. The class overrides shape, use, placement and the state definition. It does not override method_9569, the mirror hook that structure placement and similar transforms call on every block state.

That gap is what breaks mirrored builds. Without an override, mirroring falls back to inherited behaviour. HINGE is private to this class, and AbstractExtendableBlock deals with facing and extension rather than hinges, so the inherited behaviour probably knows nothing about it. At best it reflects FACING and leaves HINGE alone. At worst it leaves the whole state unchanged. Either way a left-hinged railing stays left-hinged after a mirror. A mirrored copy of a left-handed railing has to be right-handed, so the flipped result shows the railing hinged on the wrong side.

I want a mirror override in this class, because only this class knows about HINGE. It follows the usual door handling. If the mirror is class_2415.field_11302 (none), the state comes back unchanged. Otherwise the facing is reflected by rotating the state with mirror.method_10345 of the current FACING, and then the hinge is swapped.

I considered calling super.method_9569 and only flipping the hinge afterwards. But I cannot be sure the parent reflects FACING at all. If it does not, the hinge would flip while the facing stayed put, which is just as wrong. Handling the facing here through method_26186 with the rotation from method_10345 still depends on what the parent does, because method_26186 hands the state to the block's inherited rotation hook.

I also considered cycling HINGE through the state's cycle helper. That relies on the enum's declaration order and would quietly give a wrong answer if Hinge ever grew a third value. So I write the swap explicitly in a small private helper. It maps LEFT to RIGHT and everything else to LEFT, which for the two existing values is an exact swap. Keeping it as a named helper also leaves room for a rotation-aware use later without copying the ternary around.

Some examples. A railing facing north (class_2350.field_11043) with hinge LEFT is mirrored left-right (field_11300). method_10345 of north under that mirror gives a half turn, so the result faces south with hinge RIGHT. Today the hinge stays LEFT. The same railing facing east under the same mirror gets no rotation, because east lies off the mirrored axis, but its hinge still becomes RIGHT. Today nothing changes at all. Under a front-back mirror (field_11301) an east-facing railing turns to face west and its hinge flips. A none mirror returns the exact same state, hinge included.

Edge cases: method_26186 rotates only properties that respond to rotation, and method_11657 sets only HINGE. So TOGGLE, EXTENSION and WATERLOGGED carry over untouched. An open railing stays open, a waterlogged one stays waterlogged, and an extended one keeps its count. The shape needs no extra work, because method_9530 keys voxelShapes on FACING, which is already the reflected direction. Rotation needs no change either: turning a block does not change its handedness, so the hinge should stay as it is under any rotation, and I leave rotation to the inherited code.

Other edits are small. The new method needs an import for class_2415, which is the library type for the mirror argument, next to the other class_ imports. The header comment should now say that mirroring reflects the facing and swaps the hinge, so that readers know the hinge is handled here. Nothing in the registry changes, since both railings are still built through the same constructor.

A test should place a railing facing north with hinge LEFT and with TOGGLE true, run it through each of the three mirrors, and check the result. Left-right should give south, RIGHT and TOGGLE still true. Front-back should give north, RIGHT and TOGGLE still true. None should give back the exact same state. Mirroring twice with the same mirror should restore the original hinge and facing.

@@ -3,7 +3,9 @@
  * waterlogging. Using the block hands the toggle property to the inherited cycleBooleanStateOnUse,
  * which also has this class's shouldPassInteraction available. The shape comes from a per-facing
  * map and ignores hinge and toggle. Placement sets facing, hinge and waterlogging, and the toggle
- * keeps its default of false.
+ * keeps its default of false. Mirroring reflects the facing and swaps the hinge side, since a
+ * mirrored copy of a hinged block has the opposite handedness; toggle, extension and waterlogging
+ * are carried over unchanged.
  */
 package com.melmefen.architects.world.level.block.horizontal_directional;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2415;
 import net.minecraft.class_2350;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -68,6 +71,19 @@
         return this.voxelShapes.get(blockState.method_11654(FACING));
     }
 
+    @Override
+    public class_2680 method_9569(class_2680 blockState, class_2415 mirror)
+    {
+        if (mirror == class_2415.field_11302)
+        {
+            return blockState;
+        }
+        // Reflect the facing here rather than relying on inherited handling, then swap the hinge:
+        // the hinge property is private to this class, so nothing else can flip it.
+        class_2680 mirrored = blockState.method_26186(mirror.method_10345(blockState.method_11654(FACING)));
+        return mirrored.method_11657(HINGE, oppositeHinge(blockState.method_11654(HINGE)));
+    }
+
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult)
     {
         // Flipping TOGGLE and any side handling are left entirely to the inherited helper; this
@@ -103,4 +119,12 @@
         // Must list TOGGLE and HINGE, since both the constructor and placement set them.
         builder.method_11667(FACING, HINGE, TOGGLE, EXTENSION, WATERLOGGED);
     }
+
+    /**
+     * Returns the hinge on the other side, used when the block is mirrored.
+     */
+    private static Hinge oppositeHinge(Hinge hinge)
+    {
+        return hinge == Hinge.LEFT ? Hinge.RIGHT : Hinge.LEFT;
+    }
 }
